The animated-visibility block in the ad player shows a CTA button for companion and linear steps, but draws nothing at all for a DEC step, a missing step or any step it does not recognise. A screen that wants something in that spot, such as a placeholder or a short message, has no way to ask for it through this block. Let whoever builds the block optionally supply content of their own for every step that has no button. Places that build it the way they do today must keep the empty result.

The block picks its output from the value in `state`. Companion and linear steps get a CTA button with their own inner content. The last three cases, a `DecStep`, a null step and anything else, only make the pair of calls `composer.A(...)` and `composer.I()` with their own key and then fall through to `return Unit.INSTANCE`. Nothing is drawn between those calls, and nothing a caller passes to the constructor can change that.

That is a reasonable default, but it is also the only behaviour on offer. The title, subtitle, duration, callbacks and mode are all there to feed the button, so a caller who wants the area filled while no button applies probably has to build a second composable next to this one and repeat the same step checks to decide when to show it. Two copies of that decision can drift apart, particularly for the final `else`, which stands for whatever step types this class does not know. The class already makes the decision, so it is the right place to offer a hook.

I add an optional composable, `fallback`, typed `Function2<Composer, Integer, Unit>`. That is the usual shape of a composable lambda with no arguments of its own: the composer plus the changed-flags int. It needs one more import from the Kotlin function types, which this file already relies on. A fixed placeholder text would have been smaller, but it would put wording and layout into a class that otherwise receives its text from outside.

One slot serves all three cases. I considered a slot for `DecStep` alone, or one for each case, but the header comment already groups them as the steps that render nothing, and separate slots would add constructor parameters for distinctions that few callers are likely to need. A caller who does need them is not stuck: it hands in the `MutableState` itself, so its fallback can read the same state and choose. For that reason I also do not pass the step as an argument to the slot.

The existing nine-parameter constructor keeps its signature and delegates to a new ten-parameter one with `null` for the fallback. Appending the parameter to the only constructor would break every place that builds this object today. Both constructors end in the same `super(3)`, so the arity is unchanged, and the two cannot be confused because their parameter counts differ. The new parameter is a raw `Function2`, in keeping with the raw `Function0` and `Function1` beside it, while the field carries the full type.

Take a `DecStep` first. Under the present lines `invoke` calls `composer.A(-1987569994)`, then `composer.I()`, and returns `Unit.INSTANCE`. Under the new lines, an object built without a fallback does exactly the same, because `renderFallback` returns at once when the field is null. An object built with one calls `composer.A(-1987569994)`, then `fallback.invoke(composer, 0)`, then `composer.I()`, and returns the same value.

A null step behaves alike with the key -1987569930. Today it yields the bare pair of calls; with a fallback, the content is invoked between them. I include null on purpose, since a block with no step yet is probably where a placeholder is most useful. A caller who wants to stay blank there can have the fallback check the state and draw nothing.

The fallback has to run inside the keyed pair and not after it, so that each case keeps its content under its own key. If it ran once after the whole chain, it would need a separate flag to skip the button cases and would sit outside any branch's key. The three calls go through a small private method so that the null check and the int argument are written once. I pass 0 for that int because this class knows nothing about whether anything the fallback uses has changed, and claiming otherwise could let it skip work it should do.

Two comments stop being accurate and need mending. The header says that the last three cases render nothing, which now holds only when no fallback is given. The comment above the branches calls them empty, and they become the branches without a button, which still make their pair of calls when there is nothing to draw.

A test should pin down both sides. Built through the nine-parameter constructor, a `DecStep`, a null step and an unrecognised step should each produce only their pair of composer calls. Built with a recording fallback, each of the three should invoke it exactly once, with the same composer and 0, between the two calls. A companion or linear step should never invoke it, so that the button is not joined by the placeholder.

@@ -3,7 +3,8 @@
  * current playback step from shared state and renders a stateful CTA button whose inner content
  * depends on that step. Companion and linear steps each get their own content lambda, built from
  * the same title, subtitle, duration, callbacks and mode. A DEC step, a null step or any other
- * step renders nothing. The button's click function and the flag bits are fixed at construction.
+ * step has no button: it renders the optional fallback content, or nothing if none was given. The
+ * button's click function, the flag bits and the fallback are fixed at construction.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,10 +32,25 @@
     public final Function0<Unit> onPrimary;
     public final Function0<Unit> onSecondary;
     public final int mode;
+    // Composable shown for steps that have no button; null leaves those steps empty.
+    public final Function2<Composer, Integer, Unit> fallback;
 
+    /** Creates the content without a fallback: steps that have no button render nothing. */
     public AnimatedVisibilityContent2(Function1 content, int stateFlags,
         MutableState state, String title, String subtitle, long duration,
         Function0 onPrimary, Function0 onSecondary, int mode) {
+        this(content, stateFlags, state, title, subtitle, duration, onPrimary, onSecondary, mode,
+            null);
+    }
+
+    /**
+     * Creates the content with a composable to show for a DEC step, a null step or any other step
+     * that has no button. The fallback is not told the step; it can read the same state if it
+     * needs to tell these cases apart. It may be null.
+     */
+    public AnimatedVisibilityContent2(Function1 content, int stateFlags,
+        MutableState state, String title, String subtitle, long duration,
+        Function0 onPrimary, Function0 onSecondary, int mode, Function2 fallback) {
         // Arity 3: scope, composer and a changed-flags int, which invoke reads but ignores.
         super(3);
         this.content = content;
@@ -45,6 +62,7 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.mode = mode;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,8 +76,8 @@
 
         AdPlaybackController.PlaybackStep playbackStep = state.getValue();
 
-        // Each branch is bracketed by composer calls with its own key, so the empty branches still
-        // make a pair of calls.
+        // Each branch is bracketed by composer calls with its own key, so the branches without a
+        // button still make a pair of calls, even when there is no fallback to render.
         if (playbackStep instanceof AdPlaybackController.PlaybackStep.CompanionStep) {
             composer.A(-1987571184);
 
@@ -88,14 +106,29 @@
             composer.I();
         } else if (playbackStep instanceof AdPlaybackController.PlaybackStep.DecStep) {
             composer.A(-1987569994);
+            renderFallback(composer);
             composer.I();
         } else if (playbackStep == null) {
             composer.A(-1987569930);
+            renderFallback(composer);
             composer.I();
         } else {
             composer.A(-1987569905);
+            renderFallback(composer);
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the fallback for a step that has no button, or nothing if none was given. Call it
+     * only between the pair of composer calls that brackets a branch.
+     */
+    private void renderFallback(Composer composer) {
+        if (fallback == null) {
+            return;
+        }
+        // The int is the changed-flags argument; 0 claims nothing about what has changed.
+        fallback.invoke(composer, 0);
+    }
 }
